The storage picker lists every entry of /mnt except seven system names, and those names are written out twice in two loops that must always agree. It never checks that an entry is a folder the app can actually open, so plain files or locked mounts show up and send the user into a folder screen that cannot list them. When /mnt is missing, or nothing in it is usable, the screen is simply blank and says nothing. The picker should offer only real, readable storage folders, keep the excluded names in one place, and tell the user when no storage was found.

Today onCreate lists /mnt/ and builds the rows in two passes. The first pass counts the names that are not one of asec, media_rw, shell, obb, secure, usbdisk or fuse. The second pass repeats the same seven comparisons to fill newDirList. A comment inside the second loop already warns that the two conditions must stay identical, or j runs past elemCount or leaves null slots. The counting pass exists only because a plain array has to be sized before it is filled.

That duplication is the first weakness. The exclusion list is a long chain of equals calls written out twice, and the two copies are not even formatted the same way. Anyone adding a new system mount name has to find and change both, and getting it wrong means an ArrayIndexOutOfBoundsException or a null row. Since java.util is available, a single Set of hidden names and one pass into an ArrayList removes the need to count first. The same problem then cannot come back.

The second weakness is that the filter only looks at names. Anything in /mnt that is not on the list gets a folder icon, whether it is a directory or not, and whether the app can read it or not. Tapping such a row starts FolderSelection with that name, and FolderSelection probably turns it back into a /mnt path and tries to list it as a folder. A plain file, or a mount the app has no permission to read, leads to a folder screen with nothing to show. Those entries should not be offered at all. So each kept name should also pass new File(home, name).isDirectory() and canRead(). I put the name check and the file check together in a small static helper, isUsableMount, so that the rule for what counts as storage sits in one place next to HIDDEN_MOUNTS.

The third weakness is silence. If /mnt is not a directory, the if block is skipped: no adapter, no click handler, and the user sees an empty list with a header and nothing else. If /mnt lists as null, dirList becomes an empty array and the result is the same. If every entry is filtered out, the adapter gets zero rows and again nothing is said. I want one short message in all three cases. The file already uses Toast for the tapped folder name, so a Toast is the natural choice, and it needs no change to the layout. A helper, showNoStorageMessage, shows it in the else branch of the isDirectory check and when the usable list comes out empty. In the empty case onCreate returns right away, so the list keeps no adapter and no click handler, just as when /mnt is missing. I make the header comment say so.

I considered an empty view on the ListView instead of a Toast. setEmptyView needs a view in activity_storage_selection that I would have to add, and this change is meant to stay within the activity. The Toast matches what the screen already does on a tap. It also costs nothing when there are rows.

I also considered keeping the two passes and only pulling the condition into a method. That fixes the duplication but keeps the counting pass that exists only to size an array. An ArrayList with toArray(new String[elemCount]) is shorter and cannot get out of step. elemCount stays as a local, taken from usableMounts.size(), because optionId is still sized from it and the icon loop still uses it. The comment on the adapter saying names and icons have equal length stays true.

The click handler changes too. Right now it reads the name back from the tapped row's option_name TextView, and the comment admits that this ties it to the row layout CustomListAdapter fills. With newDirList declared final inside the block, the listener can take newDirList[position] directly. The adapter is built from that same array, and the list has no header rows, so position should line up with the array index. That is probably how CustomListAdapter orders its rows, since it gets the names as one array. The Bundle key "folderName" and its value stay the same. The bare name still goes to FolderSelection, the Toast still shows it, and startActivity, overridePendingTransition and finish stay as they are. The outer declaration String newDirList[] has to go, because a second local with the same name inside the block would not compile.

Take a listing of asec, sdcard, obb, extSdCard, as in the existing example comment. Suppose sdcard is a readable directory and extSdCard is a directory the app cannot read. Today elemCount is 2 and the rows are sdcard and extSdCard. Tapping extSdCard opens FolderSelection on a folder it cannot list. With the new lines, asec and obb are dropped by HIDDEN_MOUNTS, extSdCard fails canRead, and the single row is sdcard. elemCount is 1 and optionId holds one folder drawable.

A second example is a listing of only asec and obb. Today elemCount is 0, newDirList and optionId are empty arrays, an adapter with no rows is set, and the screen is blank. With the new lines usableMounts is empty, showNoStorageMessage shows "No storage found under /mnt", and onCreate returns before building the adapter. The same message appears when home.isDirectory() is false, where today nothing at all happens.

Order is unchanged. The loop walks dirList from index 0 upward and appends in that order, just like the old filling loop. Names that pass keep the same relative order as home.list() returned them. The set of hidden names is the same seven strings, so nothing that was hidden before becomes visible.

There are edge cases. A name in /mnt that is a symlink to a real directory still passes, because File.isDirectory follows links. That matters, since mount points like sdcard are often links. A mount that needs storage permission the app does not hold will now be hidden instead of shown and then failing. For the user that is the more honest result. Checking isDirectory and canRead for each entry costs a few stat calls on a short directory, which is fine on the main thread, where list() already runs.

Callers are not affected. MainActivity starts this screen with a plain Intent and passes nothing. The only thing that leaves the activity is the folderName extra, and its key and meaning are the same. The unused options field and the menu methods stay as they are.

For tests, isUsableMount is static and takes the parent File, so it can be checked against a temporary directory. A hidden name such as obb is rejected even if it is a readable directory. A plain file is rejected. An unreadable directory is rejected. A readable directory with an ordinary name is accepted. An activity-level test should pin down that a /mnt listing with nothing usable shows the message and sets no adapter. It should also check that a tap at position n sends newDirList[n] as folderName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mount point to clean: lists the entries of /mnt, drops a fixed set of
- * system mount names, and shows the rest with a folder icon through CustomListAdapter. Tapping a
- * row sends its bare name as the "folderName" extra to FolderSelection, which turns it back into a
- * /mnt path, and then closes this screen. When /mnt is not a directory the list gets no adapter
- * and no click handler.
+ * system mount names and anything that is not a readable directory, and shows the rest with a
+ * folder icon through CustomListAdapter. Tapping a row sends its bare name as the "folderName"
+ * extra to FolderSelection, which turns it back into a /mnt path, and then closes this screen.
+ * When /mnt is not a directory, or nothing in it is usable, the list gets no adapter and no click
+ * handler and a short message says that no storage was found.
  */
 package com.torvanex.dedup;
 
@@ -25,12 +26,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageSelection extends ActionBarActivity {
     String[] options = {
             "Internal",
             "Ext SDCard"
     };
+    /**
+     * Names under /mnt that are system mounts rather than user storage; they are never offered.
+     */
+    static final Set<String> HIDDEN_MOUNTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "asec", "media_rw", "shell", "obb", "secure", "usbdisk", "fuse")));
     /**
      * Icons parallel to the filtered names, one folder drawable per row; sized once the filtered
      * count is known.
@@ -50,7 +62,6 @@
         ListView optionList = (ListView)findViewById(R.id.storageSelectList);
 
         //Removing common Junk folders from list on start app
-        String newDirList[];
         TextView t=(TextView)findViewById(R.id.textView6);
         t.setTypeface(mytypeface);
         AdView mAdView = (AdView) findViewById(R.id.Top4);
@@ -64,27 +75,22 @@
             if (dirList == null) {
                 dirList = new String[0];
             }
-            int elemCount=0;
-
-            // This first pass only counts the names that survive the filter, because the result
-            // array must be sized before it is filled.
-            for(int i=0;i<dirList.length;i++) {
-                if (!(dirList[i].equals("asec") || dirList[i].equals("media_rw") || dirList[i].equals("shell") || dirList[i].equals("obb") || dirList[i].equals("secure") || dirList[i].equals("usbdisk") || dirList[i].equals("fuse"))) {
-                    elemCount++;
+            // One pass keeps the names that pass isUsableMount, in listing order. For example a
+            // listing of asec, sdcard, obb and extSdCard where both sdcard and extSdCard are
+            // readable directories gives elemCount 2 and newDirList of sdcard and extSdCard.
+            List<String> usableMounts = new ArrayList<String>();
+            for (int i = 0; i < dirList.length; i++) {
+                if (isUsableMount(home, dirList[i])) {
+                    usableMounts.add(dirList[i]);
                 }
             }
+            int elemCount = usableMounts.size();
+            final String[] newDirList = usableMounts.toArray(new String[elemCount]);
 
-            // For example a listing of asec, sdcard, obb and extSdCard gives elemCount 2 and
-            // newDirList of sdcard and extSdCard, in listing order.
-            newDirList = new String[elemCount];
-           int  j=0;
-            for(int i=0;i<dirList.length;i++){
-                // This condition must stay identical to the counting pass; if they differ, j runs
-                // past elemCount or leaves null slots.
-                if(!(dirList[i].equals("asec") || dirList[i].equals("media_rw") || dirList[i].equals("shell")||dirList[i].equals("obb")||dirList[i].equals("secure")||dirList[i].equals("usbdisk")||dirList[i].equals("fuse"))){
-                    newDirList[j]=dirList[i];
-                    j++;
-                }
+            // Nothing to offer: say so instead of leaving a blank list.
+            if (elemCount == 0) {
+                showNoStorageMessage();
+                return;
             }
 
             optionId = new Integer[elemCount];
@@ -103,13 +109,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // The name is read back from the tapped row's option_name view rather than
-                    // from newDirList, so it depends on the row layout that CustomListAdapter
-                    // fills.
-                    TextView folderName=(TextView)view.findViewById(R.id.option_name);
+                    // The name comes from newDirList at the tapped position, the same array the
+                    // adapter was built from, so it does not depend on the row layout.
+                    String folderName = newDirList[position];
                     Bundle folderNameBundle = new Bundle();
-                    folderNameBundle.putString("folderName", folderName.getText().toString());
-                Toast.makeText(StorageSelection.this.getApplicationContext(),folderName.getText(),Toast.LENGTH_SHORT).show();
+                    folderNameBundle.putString("folderName", folderName);
+                Toast.makeText(StorageSelection.this.getApplicationContext(),folderName,Toast.LENGTH_SHORT).show();
                 //Starting a new activty folderSelection and passing the folderName to it
                     Intent folderSelectionActivity = new Intent(StorageSelection.this, FolderSelection.class);
                     folderSelectionActivity.putExtras(folderNameBundle);
@@ -125,8 +130,30 @@
 
             });
 
+        } else {
+            // Without /mnt there is nothing to offer; say so instead of leaving a blank list.
+            showNoStorageMessage();
         }
 
+    }
+
+    /**
+     * Whether an entry of /mnt should be listed: it must not be a hidden system mount, and it must
+     * be a directory this app can read, since FolderSelection will open it as a folder.
+     */
+    static boolean isUsableMount(File home, String name) {
+        if (HIDDEN_MOUNTS.contains(name)) {
+            return false;
+        }
+        File mount = new File(home, name);
+        return mount.isDirectory() && mount.canRead();
+    }
+
+    /**
+     * Tells the user that /mnt holds no storage that can be cleaned.
+     */
+    private void showNoStorageMessage() {
+        Toast.makeText(getApplicationContext(), "No storage found under /mnt", Toast.LENGTH_LONG).show();
     }
 
 
